The detector always decides the grid shape on its own. After measuring both edges it squares the grid whenever the two sizes lie within a 7:4 ratio. A caller that knows it is scanning rectangular symbols cannot stop a near-square rectangle being forced square. A caller that only expects square symbols cannot get a square grid when the two measurements drift further apart. The detector should accept an optional shape expectation at construction: square only, rectangular only, or today's automatic rule. Existing callers should see no change.

Today `detect` works out the grid size from two transition counts. `dimensionX` comes from the corners[0]–corners[3] line and `dimensionY` from the corners[2]–corners[3] line, each plus one and rounded up to even. Then one fixed rule runs: if `dimensionX * 4 < dimensionY * 7` and `dimensionY * 4 < dimensionX * 7`, both become the larger value. Nothing outside the detector can influence that rule, because the class has only one constructor and no settings beyond the image.

That rule is a guess, and it is the right guess only when nothing is known about the symbol. Take measured sizes of 20 and 22. They pass the ratio test (80 < 154 and 88 < 140), so the sampler reads a 22 by 22 grid. If the caller knows the codes in this pipeline are rectangular, that is wrong: a genuinely 20 by 22 shape gets sampled with two extra columns interpolated across it.

The opposite case is sizes of 12 and 22. The test fails on its second half, since 22*4 = 88 is not below 12*7 = 84, so the sampler reads 12 by 22. If the caller knows every symbol is square, the 12 is clearly a miscount from a noisy edge. Squaring at 22 would be the better attempt than sampling a strip. The transition counts are the weakest part of the pipeline, so letting a caller who knows the symbol family override the final step is a real gain.

The cleanest form is a small public enum nested in the class, `ShapeHint`, with three values. `ANY` is exactly today's 7:4 rule. `SQUARE` always samples a square grid at the larger measured size. `RECTANGLE` keeps the measured sizes apart. I nest it rather than reusing a symbol-shape type from elsewhere in the library. The file only imports from the root, common and detector packages, and the meaning here is specific to this detector's size heuristic, not to any encoder.

The hint is fixed per detector and passed to a new two-argument constructor. That matches how the class already works: one `QrDetector` per image, with the rectangle finder built up front. I considered passing it to `detect` instead. However, `detect` is the single public entry point and a hint belongs to the caller's configuration, not to each call. A constructor parameter keeps `detect()` unchanged.

The existing one-argument constructor stays and delegates with `ShapeHint.ANY`. Every caller that builds the detector today therefore keeps the same grid sizes, points and exceptions. The new constructor rejects a null hint with an `IllegalArgumentException` before it touches the image. A null would otherwise only surface later as a confusing failure inside `detect`. A getter for the hint lets code that holds a detector report or check how it was configured.

`RECTANGLE` needs a decision about what happens when the two sizes come out equal. Keeping a 22 by 22 grid under a rectangle-only hint would quietly contradict the caller. Inventing a different size would be a guess with nothing behind it. So when the sizes are equal after even rounding, `detect` throws `NotFoundException`. That is the same signal it already gives when no fourth-corner estimate fits the image, so callers that handle one failure handle both.

This rejection happens after the odd-to-even rounding, which matters. Raw transition counts of 20 and 21 give sizes 21 and 22, and 21 is bumped to 22. Under `RECTANGLE` that pair is rejected, whereas under `ANY` it becomes 22 by 22 as it does today.

Under `RECTANGLE` I deliberately do not add any ratio test of its own. If the measurements differ at all, the caller's assurance that the symbol is rectangular is taken as reason to trust them. Adding a second threshold would just move the guessing problem somewhere else.

Structurally, I move the shape decision out of `detect` into a private helper that takes the two even sizes and returns the final pair. The helper switches on the hint, and the ratio test lives in a small static predicate so `ANY` reads clearly. `detect` then just unpacks the pair before calling `sampleGrid`. The helper declares `NotFoundException` because of the rectangle case, and `detect` already declares it. The comment that explained the 7:4 rule with the 20/22 and 12/22 examples moves with the rule into the helper's documentation, where it remains true, and gains the `SQUARE` and `RECTANGLE` outcomes.

Other comments need mending too. The file header describes the pipeline and now says how the grid size is chosen and that the hint steers it. The `detect` Javadoc lists when it throws, so it now names the rectangle case as a third cause. Nothing earlier in the pipeline changes: `orderCorners`, `rotateCorners`, `findAlignment` and `refineCorners` run exactly as before, and the returned points are still the refined ones in the same order.

The worked values under the new code are as follows. With sizes 20 and 22, `ANY` gives 22 by 22 (unchanged), `SQUARE` gives 22 by 22, and `RECTANGLE` gives 20 by 22. With sizes 12 and 22, `ANY` gives 12 by 22 (unchanged), `SQUARE` gives 22 by 22, and `RECTANGLE` gives 12 by 22. With sizes 22 and 22, `ANY` and `SQUARE` both give 22 by 22, and `RECTANGLE` throws `NotFoundException`.

Tests should pin the pure size decision as well as the end-to-end path. Through the constructors, a test should check that the one-argument form and `ShapeHint.ANY` produce identical `DetectorResult` bit dimensions on the same image. A null hint should raise `IllegalArgumentException`. On a synthetic image whose edges give unequal near-square counts, `SQUARE` and `ANY` should agree while `RECTANGLE` keeps the sizes apart. On an image measuring equal sizes, `RECTANGLE` should throw `NotFoundException`. The boundary of the ratio test, 12 against 22 versus 14 against 22, is worth a case under `ANY` so the move into the helper cannot change the comparison's strictness.

@@ -6,6 +6,11 @@
  * sampleGrid maps grid cells onto the result. Every geometric choice rests on countTransitions,
  * which reads the shared image field along a pixel line. The steps must run in that order, because
  * each one reads positions the previous one wrote.
+ *
+ * The grid size comes from transition counts on two edges of the refined corners. The ShapeHint
+ * given at construction decides how those counts become the sampled size: ANY keeps the automatic
+ * 7:4 squaring rule, SQUARE always samples a square grid, and RECTANGLE keeps the two sizes apart
+ * and rejects a grid whose sizes come out equal.
  */
 package app.scan.detector;
 
@@ -21,17 +26,63 @@
 public final class QrDetector {
 
   /**
+   * Tells detect what shape of grid to expect when it turns the measured edge sizes into the size
+   * of the sampled bit grid. The hint only affects that last step; corner finding and refinement
+   * run the same way for every value.
+   */
+  public enum ShapeHint {
+    /**
+     * Squares the grid at the larger size when the two measured sizes lie within a 7:4 ratio of
+     * each other, and keeps them apart otherwise. This is the behaviour of the one-argument
+     * constructor.
+     */
+    ANY,
+    /**
+     * Always samples a square grid at the larger of the two measured sizes.
+     */
+    SQUARE,
+    /**
+     * Keeps the two measured sizes as they are and rejects a grid whose sizes come out equal.
+     */
+    RECTANGLE
+  }
+
+  /**
    * Binarized source read by countTransitions, isInImage and sampleGrid.
    */
   private final BitMatrix image;
 
   private final WhiteRectangleDetector finder;
 
+  /**
+   * Expected grid shape, read by applyShapeHint.
+   */
+  private final ShapeHint shapeHint;
+
   public QrDetector(BitMatrix image) throws NotFoundException {
+    this(image, ShapeHint.ANY);
+  }
+
+  /**
+   * Builds a detector that samples grids according to the given shape hint. The hint must not be
+   * null; it is checked before the image is examined.
+   */
+  public QrDetector(BitMatrix image, ShapeHint shapeHint) throws NotFoundException {
+    if (shapeHint == null) {
+      throw new IllegalArgumentException("shapeHint must not be null");
+    }
     this.image = image;
+    this.shapeHint = shapeHint;
     // Built in the constructor, so an image the library rejects fails here with NotFoundException
     // rather than in detect.
     finder = new WhiteRectangleDetector(image);
+  }
+
+  /**
+   * Returns the shape hint this detector was built with; ANY for the one-argument constructor.
+   */
+  public ShapeHint getShapeHint() {
+    return shapeHint;
   }
 
   /**
@@ -332,9 +383,9 @@
   }
 
   /**
-   * Throws NotFoundException when the rectangle finder fails or when no fourth-corner estimate
-   * fits in the image. The returned points are the refined ones, in topLeft, topRight, bottomLeft,
-   * bottomRight order.
+   * Throws NotFoundException when the rectangle finder fails, when no fourth-corner estimate fits
+   * in the image, or when the RECTANGLE hint meets a grid whose two sizes are equal. The returned
+   * points are the refined ones, in topLeft, topRight, bottomLeft, bottomRight order.
    */
   public DetectorResult detect() throws NotFoundException {
 
@@ -360,16 +411,49 @@
     if ((dimensionY & 0x01) == 1) {
       dimensionY++;
     }
-    // Sizes within a 7:4 ratio of each other become square at the larger value, so 20 and 22 give
-    // 22 by 22. 12 and 22 stay apart, because 22*4 = 88 is not below 12*7 = 84.
-    if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
-      dimensionX = Math.max(dimensionX, dimensionY);
-      dimensionY = dimensionX;
-    }
+    // The shape hint turns the even measured sizes into the sampled size.
+    int[] dimensions = applyShapeHint(dimensionX, dimensionY);
+    dimensionX = dimensions[0];
+    dimensionY = dimensions[1];
 
     BitMatrix bits = sampleGrid(image, topLeft, topRight, bottomLeft, bottomRight, dimensionX, dimensionY);
 
     return new DetectorResult(bits, new ResultPoint[]{ topLeft, topRight, bottomLeft, bottomRight });
+  }
+
+  /**
+   * Returns {dimensionX, dimensionY} for the sampled grid. ANY squares sizes within a 7:4 ratio of
+   * each other at the larger value, so 20 and 22 give 22 by 22, while 12 and 22 stay apart,
+   * because 22*4 = 88 is not below 12*7 = 84. SQUARE always uses the larger value for both, so 12
+   * and 22 give 22 by 22. RECTANGLE keeps the measured sizes and throws NotFoundException when they
+   * are equal, since a square grid cannot be a rectangular symbol.
+   */
+  private int[] applyShapeHint(int dimensionX, int dimensionY) throws NotFoundException {
+    switch (shapeHint) {
+      case SQUARE: {
+        int size = Math.max(dimensionX, dimensionY);
+        return new int[]{ size, size };
+      }
+      case RECTANGLE:
+        if (dimensionX == dimensionY) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        return new int[]{ dimensionX, dimensionY };
+      case ANY:
+      default:
+        if (isNearlySquare(dimensionX, dimensionY)) {
+          int size = Math.max(dimensionX, dimensionY);
+          return new int[]{ size, size };
+        }
+        return new int[]{ dimensionX, dimensionY };
+    }
+  }
+
+  /**
+   * True when each size is strictly less than 7/4 of the other.
+   */
+  private static boolean isNearlySquare(int dimensionX, int dimensionY) {
+    return dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7;
   }
 
   /**
